Tapping follow repeatedly on a post in the tab list sends a network request for every tap, even while the first is still waiting for its answer. The extra requests repeat the same action and can leave the post showing the wrong follow state. While a post's follow or unfollow is pending, further taps on it should cost nothing and get no callback. Once it ends, tapping works again.

toConCern chooses between toAddConCern and toCancelGz by reading bean.isFollow, and that value changes only in _onNext, after the server has succeeded. Until then every further call reads the same value, builds the same request and subscribes again. On a slow connection a few impatient taps become a few identical round trips, each followed by its own returnConCern and probably a redraw of the item.

The repeats are not just waste. Take a post with isFollow 0 tapped twice before any reply. Both calls send followUserId and userId through toAddConCern. The first success sets isFollow to 1, the second reads 1 and sets it back to 0, so the bean says not followed after two follow requests. With isFollow 1, two quick taps send two cancels and the bean goes 1, 0, 1. With the new lines the second tap returns before anything is built: one request goes out, one callback arrives, and the bean ends at 1 in the first case and 0 in the second.

I keep a set of the post ids whose follow request is running and return early when the id is already in it. Flipping isFollow before the reply would also stop identical requests, but a fast second tap would then send the opposite request, and a failure would need a rollback, whereas today the old value simply stays. Cancelling the earlier subscription doesn't help either, since the server may already have the request. I key on bean.id rather than bean.userId because two posts by one author are separate beans: blocking by author would drop a tap on the second post and leave its isFollow untouched, while today it gets its own request.

Releasing the id matters as much as taking it. If it were released only in _onNext, one failed request would block that post for as long as the model lives. doFinally covers completion, error and disposal, so a failure leaves isFollow as it was and the next tap tries again. On a normal success the release follows _onNext, so the next accepted tap reads the flipped value. A plain HashSet is enough if calls and terminal events all arrive on the main thread, which is probably so because the callback goes straight to the view; the thread used for disposal still has to be checked.

TabPageFragment is bound to this model and implements its view, so the set probably belongs to a single tab, and the same post open in another tab is not covered. A caller notices only that an ignored tap brings no returnConCern. A test should hold the first reply back, call twice with the same bean and expect one request and one flip. It should also show that two different ids both go out, and that a post can be tried again after an error.

@@ -14,12 +14,18 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 public class TabPageModel extends BaseViewModel<TabPageView> {
+
+    // Ids of the posts whose follow or cancel request has not ended yet. isFollow flips only after
+    // the server succeeds, so a second tap before that would repeat the same request.
+    private final Set<Object> pendingConCernIds = new HashSet<>();
 
     /**
      * 帖子列表（分页）
@@ -49,9 +55,14 @@
     }
 
     /**
-     * 关注 / 取消关注帖子作者
+     * 关注 / 取消关注帖子作者，同一帖子的请求未结束时忽略重复点击
      */
     public void toConCern(int position, SquareListBean bean) {
+        // Keyed by post and not by author: two posts of one author are separate beans, and each
+        // needs its own reply to flip its isFollow.
+        if (!pendingConCernIds.add(bean.id)) {
+            return;
+        }
         Observable<Object> observable;
         // isFollow 0 sends a follow request with both ids; any other value, such as 1, sends a
         // cancel with only the author's id.
@@ -63,7 +74,10 @@
         } else {
             observable = RepositoryManager.getInstance().getUserRepository().toCancelGz(mView.getLifecycleOwner(), bean.userId);
         }
-        observable.subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
+        // doFinally runs on completion, error and disposal alike, so a failed request does not
+        // keep the post blocked.
+        observable.doFinally(() -> pendingConCernIds.remove(bean.id))
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(Object o) {
                 // The bean changes only on success, with 0 becoming 1 and anything else becoming
